Resizing an area that is already smaller than its minimum height or width goes the wrong way. When a user drags a border inward, even by one pixel, the area grows to the minimum, and with the top or left border it also shifts up or to the left, against the pointer. An inward drag should never enlarge or move an area: one below its minimum should keep its size and position on that axis until it is dragged outward. Outward drags, and all drags of areas at or above the minimum, must behave as they do now.

In each of the four directions, dragMove turns the pixel offset into points, adds it to the current height or width, and takes the larger of that sum and the panel's minimum. The difference between the result and the current size goes to doResizeBy. For the north and west borders the opposite difference also goes to moveBy, so that the far edge stays where it is.

That clamp quietly assumes the panel is at least as large as its minimum when the drag event arrives. While that holds, a negative offset can only shrink the panel or leave it alone. Once the current size is below the minimum, Math.max returns the minimum for any negative offset, and subtracting the current size then gives a positive number. A request to shrink becomes an order to grow, and nothing in the branches compares the sign of the outcome with the sign of the request.

Take the top border with a height of 12 points, a minimum of 20, and a downward drag worth 3 points, so deltaPt is -3. At present newHeight is the larger of 9 and 20, which is 20. That differs from 12, so moveBy receives -8 vertically and doResizeBy receives 8. The top edge goes up by 8 points while the pointer goes down. With the new rule the growth is 0, moveBy is not called, and doResizeBy receives 0, which is also what it receives today when a panel sitting exactly at its minimum is dragged inward.

The right border shows the same fault without the shift. With a width of 30, a minimum of 40 and a leftward drag worth 5 points, the present code compares 25 with 40 and widens the panel by 10. Under the new rule it stays at 30. An ordinary case is untouched: a width of 100 with the same minimum and the same drag gives 95, a growth of -5, both before and after.

How a panel gets below its minimum is outside this code. The minimum probably depends on what the area contains, or the size may be set by some route other than dragging, and I would still like to check which of these happens in practice. The fix does not depend on the answer, because the controller reads both values afresh on each move and should respond sensibly to any pair of them.

The rule I want is narrow: if the requested change is negative and the size is already under the minimum, the growth is zero; otherwise the present formula applies. I considered lowering the effective minimum to the smaller of the current size and the declared minimum, which would also stop the inward jump. But it would change outward drags too: a 12 point panel pulled out by 1 point would become 13 instead of going to 20. Bringing an undersized panel up to its minimum when the user asks for more room is reasonable and is what happens now, so I leave it.

The same arithmetic stands in four places, and the new condition would have to be repeated in all of them, with an easy chance of getting one axis wrong. I would rather put the calculation in one small private method that takes a size, a minimum and a requested change, all in points, and returns the growth. Each branch then only decides which offset to measure and whether the panel has to move. The method needs no state, so it can be static, and makeDraggable, which UiArea calls for its borders, is not involved.

Working with growth directly also simplifies the north and west branches. Comparing the new size with the old one becomes a test of growth against zero, and the move is simply the negated growth. For panels at or above their minimum these are the same values as before, so the opposite edge stays fixed as it does now. I keep the doResizeBy call unconditional, since it already runs with zero when the clamp holds, and I have no reason to alter that here. The comment on the east branch claims the width never falls below the minimum, which is no longer accurate for a panel that starts below it, so it should say that dragging never takes it below.

Corner borders need no special treatment. The vertical and horizontal parts are worked out separately, so a panel that is too short but wide enough can be narrowed from a corner while its height holds still. Reversing direction during a drag also works: the offset is measured from the border's actual position, so as long as the pointer is inside the border the request stays negative, and it turns positive only once the pointer passes outside.

A test should pin the sign of the result for all four borders with a panel under its minimum: an inward drag leaves size and position alone, and an outward drag still reaches at least the minimum. Alongside that, a panel exactly at the minimum should not shrink, and a larger one dragged far inward should stop at the minimum, with the north and west moves equal and opposite to the change in size.

@@ -58,17 +58,17 @@
 			final int delta = context.draggable.getAbsoluteTop()
 					- context.desiredDraggableY;
 			if (delta != 0) {
-				double deltaPt = MUHelper.pixelsCurrentZoomToPoints(delta);
-				double contentHeight = panel.getDimension().getHeightPt();
-				double newHeight = Math.max(contentHeight + deltaPt,
-						panel.getMinimumHeight());
-
-				if (newHeight != contentHeight) {
+				double growthPt = calculateGrowth(
+						panel.getDimension().getHeightPt(),
+						panel.getMinimumHeight(),
+						MUHelper.pixelsCurrentZoomToPoints(delta));
+
+				if (growthPt != 0) {
 					// Moves the panel up by exactly the height gained, so the bottom edge stays
 					// fixed; when the minimum clamp leaves the height unchanged, no move is made.
-					panel.moveBy(0, contentHeight - newHeight);
+					panel.moveBy(0, -growthPt);
 				}
-				panel.doResizeBy(0, newHeight - contentHeight);
+				panel.doResizeBy(0, growthPt);
 			}
 		} else if ((direction & panel.getResizeDirections().DIRECTION_SOUTH) != 0) {
 			// South delta is positive when dragging downward, and only the height changes, so the
@@ -76,12 +76,12 @@
 			final int delta = context.desiredDraggableY
 					- context.draggable.getAbsoluteTop();
 			if (delta != 0) {
-				double deltaPt = MUHelper.pixelsCurrentZoomToPoints(delta);
-				double contentHeight = panel.getDimension().getHeightPt();
-				double newHeight = Math.max(contentHeight + deltaPt,
-						panel.getMinimumHeight());
-
-				panel.doResizeBy(0, newHeight - contentHeight);
+				double growthPt = calculateGrowth(
+						panel.getDimension().getHeightPt(),
+						panel.getMinimumHeight(),
+						MUHelper.pixelsCurrentZoomToPoints(delta));
+
+				panel.doResizeBy(0, growthPt);
 			}
 		}
 		if ((direction & panel.getResizeDirections().DIRECTION_WEST) != 0) {
@@ -90,28 +90,28 @@
 			final int delta = context.draggable.getAbsoluteLeft()
 					- context.desiredDraggableX;
 			if (delta != 0) {
-				double deltaPt = MUHelper.pixelsCurrentZoomToPoints(delta);
-				double contentWidth = panel.getDimension().getWidthPt();
-				double newWidth = Math.max(contentWidth + deltaPt,
-						panel.getMinimumWidth());
-
-				if (newWidth != contentWidth) {
-					panel.moveBy(contentWidth - newWidth, 0);
+				double growthPt = calculateGrowth(
+						panel.getDimension().getWidthPt(),
+						panel.getMinimumWidth(),
+						MUHelper.pixelsCurrentZoomToPoints(delta));
+
+				if (growthPt != 0) {
+					panel.moveBy(-growthPt, 0);
 				}
-				panel.doResizeBy(newWidth - contentWidth, 0);
+				panel.doResizeBy(growthPt, 0);
 			}
 		} else if ((direction & panel.getResizeDirections().DIRECTION_EAST) != 0) {
-			// East mirrors south: only the width changes, and it never falls below the minimum
-			// width.
+			// East mirrors south: only the width changes, and dragging never takes it below the
+			// minimum width.
 			final int delta = context.desiredDraggableX
 					- context.draggable.getAbsoluteLeft();
 			if (delta != 0) {
-				double deltaPt = MUHelper.pixelsCurrentZoomToPoints(delta);
-				double contentWidth = panel.getDimension().getWidthPt();
-				double newWidth = Math.max(contentWidth + deltaPt,
-						panel.getMinimumWidth());
-
-				panel.doResizeBy(newWidth - contentWidth, 0);
+				double growthPt = calculateGrowth(
+						panel.getDimension().getWidthPt(),
+						panel.getMinimumWidth(),
+						MUHelper.pixelsCurrentZoomToPoints(delta));
+
+				panel.doResizeBy(growthPt, 0);
 			}
 		}
 	}
@@ -188,6 +188,25 @@
 		return new BoundaryDropController(boundaryPanel, false);
 	}
 
+	/**
+	 * Calculates by how much a side of the panel really changes when the user
+	 * asks for the given change. All values are in points.
+	 * 
+	 * @param size the current height or width
+	 * @param minimum the minimum height or width
+	 * @param requested the requested change, negative when dragging inward
+	 * @return the change to apply, never positive for an inward drag
+	 */
+	private static double calculateGrowth(double size, double minimum,
+			double requested) {
+		// A panel already below its minimum can't shrink further, and clamping it to the minimum
+		// here would enlarge it against the drag.
+		if (requested < 0 && size < minimum) {
+			return 0;
+		}
+		return Math.max(size + requested, minimum) - size;
+	}
+
 	private ResizeDirectionConstant getDirection(Widget draggable) {
 		return directionMap.get(draggable);
 	}
